Masked fit-center transformations always leave everything outside the shape fully transparent. When a masked image is shown on a surface that needs a solid backdrop, for example a white card, or when the result is saved without alpha, callers cannot ask for a fill colour behind the shape. Subclasses would have to repaint the canvas themselves. The base transformation should optionally paint a chosen colour outside the mask. Today's output and cache keys must stay exactly as they are when no colour is chosen, and different colours must not share cached results.

The transform method first lets FitCenter scale the source, so the result takes the fitted size. A 400 by 200 image asked to fit 100 by 100 becomes 100 by 50. The method then takes a bitmap of that size from the pool, or creates one, wraps it in a Canvas and sets a BitmapShader over the fitted bitmap on an anti-aliased Paint. It hands canvas and paint to drawMaskLayer. Nothing is drawn on the canvas before the shape, so every pixel outside the shape stays at whatever the fresh ARGB_8888 bitmap holds, which is transparent. The class has no way to change that. Subclasses only receive the canvas inside drawMaskLayer, so each one would have to fill the background itself, and in a way that avoids covering the shape.

The base class is the right place for this. It owns the canvas and the point just before drawMaskLayer runs. One drawColor call there, before the shape is painted, gives every subclass the option for free. Because the fill happens first, the anti-aliased edge of the shape blends against the chosen colour instead of against transparency. Painting the colour afterwards with a special transfer mode would need per-subclass cooperation and would lose that blend.

I keep the choice as immutable state set at construction. I add a protected constructor that takes a @ColorInt int and a protected no-argument constructor that passes Color.TRANSPARENT. Subclasses that call super() implicitly, as CircleFitCenterTransformation does today, compile unchanged and keep transparent output. The constructor can be protected without breaking anyone because the class is abstract and only subclasses construct it. A protected getBackgroundColor lets subclasses read the value, mainly so they can fold it into their own cache keys.

A Glide transformation with state has to carry that state into equals, hashCode and updateDiskCacheKey. Otherwise two requests with different colours would be served each other's cached bitmaps. I must also not disturb existing keys. So equals still requires instanceof CustomFitCenterTransformation and now also compares the colour. hashCode becomes 307783405 + 31 * backgroundColor, which is exactly 307783405 for transparent. updateDiskCacheKey still writes ID_BYTES and appends the four big-endian bytes of the colour, from ByteBuffer.allocate(4).putInt, only when the colour is not transparent. The disk key for the default case is byte for byte what it is today, so nothing already on disk becomes stale or mismatched.

CircleFitCenterTransformation overrides equals, hashCode and updateDiskCacheKey itself. Its keys therefore probably ignore the colour. That is harmless while it uses the default constructor. A subclass that starts passing a colour must include getBackgroundColor in its own overrides. I state this in the constructor's javadoc rather than forcing it, because I cannot change those overrides from here.

Take an example. A 400 by 200 image with a circular subclass, fitted into 100 by 100, gives a 100 by 50 result. Today the pixels outside the shape are 0x00000000. With the new constructor given Color.WHITE, the same pixels become 0xFFFFFFFF, the pixels inside the shape still show the image, and the edge pixels are a blend of image and white. With the default constructor, the pixels, the hashCode 307783405 and the disk key made of ID_BYTES alone are all identical to today.

There are some edge cases. A colour with partial alpha, such as 0x80000000, is drawn with the canvas's normal source-over onto a transparent bitmap, so the outside pixels end up with that translucent value, which is what a caller would expect. A pooled bitmap from pool.get is already cleared to transparent. That holds for both paths and is unchanged from today. When a colour is set, drawColor overwrites the whole bitmap anyway. The colour value 0 is Color.TRANSPARENT, so asking for it explicitly is the same as the default, which matches the skipped key bytes and the skipped draw.

The class header comment says pixels outside the shape are not drawn. That becomes incomplete, so I reword it to say they stay transparent unless a background colour is given. A test should pin down several things. Transparent and default instances are equal and hash to 307783405. Two different colours are not equal. The disk key for the default still digests ID_BYTES alone. A corner pixel of the result matches the chosen colour when a colour is set and reads 0 when none is.

@@ -1,21 +1,25 @@
 /*
  * Base for masked fit-center transformations: Glide first scales the bitmap to fit the target
  * size, then this class paints the scaled bitmap through a shape supplied by drawMaskLayer.
- * Subclasses only define the shape, and pixels outside it are not drawn.
+ * Subclasses only define the shape. Pixels outside it stay transparent unless a background colour
+ * is given, in which case they are filled with that colour.
  */
 package com.kc.baselib.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,19 +30,46 @@
     private static final String ID = "com.kcwl.imageloader.formation.CustomFitCenterTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private final int backgroundColor;
+
+    /**
+     * Pixels outside the shape stay transparent.
+     */
+    protected CustomFitCenterTransformation() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Pixels outside the shape are filled with backgroundColor. Subclasses that override the cache
+     * key methods must include getBackgroundColor() in them.
+     */
+    protected CustomFitCenterTransformation(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    @ColorInt
+    protected int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CustomFitCenterTransformation;
+        return o instanceof CustomFitCenterTransformation
+                && ((CustomFitCenterTransformation) o).backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return 307783405;
+        return 307783405 + 31 * backgroundColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The transparent default keeps the original key bytes.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 
     //转换图片图层
@@ -56,6 +87,10 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Fill before the shape so its anti-aliased edge blends against the background colour.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint();
         //抗锯齿处理
         paint.setAntiAlias(true);
